When the QR scanner tests go wrong, they say little about why. If the camera never yields a code, the feed helper gives up quietly after about five seconds. The test then fails on a bare string comparison, or with a NullPointerException or ClassCastException from deep in the setup helpers. Missing bridges, intents that were never started, an unexpected preview view and cameras that never opened all fail like this. Every failure should name which step broke and what the page or scanner actually did. The existing checks must all stay.

The tests drive the scanner through several layers. There is the web view activity with its JavaScript bridge, the intent the bridge starts, the barcode view's preview, the camera opened behind it, a synthetic NV21 frame, and finally the script the page receives. Each layer is reached with a bare cast or an unchecked return value. When any of them is not what the test assumes, the failure surfaces somewhere else. It may be a NullPointerException, a ClassCastException or a plain "expected X but was Y", and none of them say which layer failed.

The worst case is in show. It feeds the frame for at most 250 rounds of 20 ms while QRReaderActivity.DoScan is true. When the loop runs out, it simply returns. A frame that never decodes therefore costs about five seconds of silence. The failure then appears in the caller's assertEquals as "expected openQRManualCallBack(...) but was null". That reads like an escaping bug in the callback when the real problem is that nothing was scanned. I want show to fail itself on timeout, with both the expected script and whatever the page last received.

There is a subtlety in that timeout check. The loop's only stop condition besides the 250-round limit is DoScan turning false. Failing whenever DoScan is still true after the loop assumes that every mode clears DoScan after a scan. The manual case probably does, since the test shows the scanner finishing. I am less sure about auto mode. The auto-mode assertion today would still pass if DoScan stayed true, because the script arrives during the five-second loop anyway. So I give show the expected script and let the loop also stop once the page has it. It then fails only if DoScan is still true and the page does not have the expected script. A scan that works in either mode never trips the check. A frame that never decodes trips it with a clear message. A wrong escaping still leaves the exact comparison to the caller's assertEquals.

For example, take the manual scan of say "hi" \ bye. Today, a decode that never happens gives a five-second pause, then "expected:<openQRManualCallBack("say \"hi\" \\ bye");> but was:<null>". With the new lines, the failure reads "no code was taken from the frames in about 5 s; the page last received null rather than openQRManualCallBack(...)". A successful auto scan of word behaves as before from the outside. The loop ends on whichever comes first: DoScan clearing, or the page holding openQRAutoCallBack("word");. The assertion that follows still checks that exact string.

Reading the page's last script is written out as shadowOf(WebViewActivity.wv).getLastEvaluatedJavascript() several times. show now needs it too. A small private lastScript helper keeps the loop condition readable, and the assertions in the first test use it as well. Because WebViewActivity.wv is static, the static helper can reach it.

setUp casts getJavascriptInterface("QRAppApi") straight to JsInterface. If the web view were never assigned, shadowOf would be handed null. If the interface were registered under another name, bridge would be null and the first open call would throw a NullPointerException inside open. Two assertNotNull calls name both conditions right where they arise.

open has the same gap one step later. It passes getNextStartedActivity() straight into Robolectric.buildActivity. The bridge could start nothing, for instance if it went down a permission-request path despite the grants in setUp. The scanner would then be built from a null intent, and the mode extra would silently be missing. I hold the intent in a local and assert it is non-null. The message names the bridge call that was made. That needs an import of android.content.Intent.

startPreview has the most assumptions. It assumes the barcode view's first child is a TextureView, that the preview has a surface texture listener, that the view has a camera instance once the surface is available, and that the camera manager holds a camera. Each becomes an explicit check with a message. A child of another type fails with that type's class name rather than a ClassCastException. The reflective invoke of getCameraManager can throw InvocationTargetException, which hides the real exception one level down. I catch it and rethrow an AssertionError that carries the cause, so the stack trace shows the underlying problem. That needs an import of InvocationTargetException.

In frame, the only unchecked step that depends on the camera is getPreviewSize(). A null size would crash at size.width. I assert on it with a message. I leave the NV21 arithmetic alone, since it follows from a valid size and its comments stay true.

The three tests keep every assertion they have. I only add messages, so a red test says which behaviour broke. These include the scanner staying open after a manual scan, a manual scan or back press closing the whole app, a frame after the first scan reaching the page again, the back button showing in auto mode, and the back key in auto mode not closing the app. In the back-button test I also assert that findViewById finds qrBackButton at all. Otherwise a missing view would be a NullPointerException at getVisibility. This adds a check and loosens none.

I considered making show return a boolean and leaving the assertion to each caller. But every caller would want the same failure, and show is the only place that knows the loop timed out rather than finished. I also considered checking the started intent's component class in open. That goes beyond reporting failures and rests on how the bridge builds its intent, which I would still have to check, so I leave it out.

Behaviour for passing runs is almost unchanged. The one difference is that show may stop feeding frames as soon as the expected script appears, rather than waiting for DoScan alone. In manual mode the two probably happen together. In auto mode it can only shorten a wait that the assertion never depended on. The "second" frame check after the first scan still calls invokePreviewCallback directly with its own sleep and idle, so it is unaffected.

The comment above show promises to run "until the scanner has taken a code, or for 5 s". I update it to mention the expected script and the failure on timeout. The loop comment now mentions the page having the expected script. The comment on open gains a sentence about the failure when no intent is started. The comments on the listener call and the reflection stay accurate.

What the tests should now pin down is unchanged in substance. Scanned text reaches the page once, escaped, through the right callback. The back button and back key behave per mode. Each failure now points at its layer: bridge, intent, preview, camera, decoding, or the page's script.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -66,17 +70,26 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertNotNull("WebViewActivity set up no web view, so the bridge cannot be reached", WebViewActivity.wv);
         bridge = (JsInterface) shadowOf(WebViewActivity.wv).getJavascriptInterface("QRAppApi");
+        assertNotNull("the web view has no JavaScript interface named QRAppApi", bridge);
     }
 
     /**
      * The bridge call only starts an intent. The scanner is then built from that next started
-     * intent, so it sees the mode extra.
+     * intent, so it sees the mode extra. If the call starts no activity, the test fails naming it.
      */
     private ActivityController<Scanner> open(boolean auto) {
+        String call = auto ? "openQRAuto" : "openQRManual";
         if (auto) bridge.openQRAuto(); else bridge.openQRManual();
-        return Robolectric.buildActivity(Scanner.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call + " started no activity, although both permissions are granted", started);
+        return Robolectric.buildActivity(Scanner.class, started).setup();
+    }
+
+    /** The script the page received last. */
+    private static String lastScript() {
+        return shadowOf(WebViewActivity.wv).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -85,73 +98,95 @@
         Camera camera = startPreview(manual.get());
         // The text holds quotes and a backslash. The page receives it inside a JavaScript string
         // literal, with each quote escaped and the backslash doubled.
-        show(camera, frame(camera, "say \"hi\" \\ bye"));
-        assertEquals("openQRManualCallBack(\"say \\\"hi\\\" \\\\ bye\");", shadowOf(WebViewActivity.wv).getLastEvaluatedJavascript());
-        assertTrue(manual.get().isFinishing());
-        assertFalse(manual.get().closedApp);
+        String said = "openQRManualCallBack(\"say \\\"hi\\\" \\\\ bye\");";
+        show(camera, frame(camera, "say \"hi\" \\ bye"), said);
+        assertEquals("the manual scan reached the page wrongly escaped or through the wrong callback", said, lastScript());
+        assertTrue("the scanner stays open after a manual scan", manual.get().isFinishing());
+        assertFalse("a manual scan closed the whole app instead of returning to the page", manual.get().closedApp);
 
         // A second frame after the first scan must leave the last evaluated script unchanged. The
         // sleep and the idle give any result posted from another thread time to arrive.
         shadowOf(camera).invokePreviewCallback(frame(camera, "second"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("openQRManualCallBack(\"say \\\"hi\\\" \\\\ bye\");", shadowOf(WebViewActivity.wv).getLastEvaluatedJavascript());
+        assertEquals("a frame after the first scan reached the page again", said, lastScript());
         manual.pause().stop().destroy();
 
         camera = startPreview(open(true).get());
-        show(camera, frame(camera, "word"));
-        assertEquals("openQRAutoCallBack(\"word\");", shadowOf(WebViewActivity.wv).getLastEvaluatedJavascript());
+        String word = "openQRAutoCallBack(\"word\");";
+        show(camera, frame(camera, "word"), word);
+        assertEquals("the auto scan reached the page wrongly escaped or through the wrong callback", word, lastScript());
     }
 
     @Test
     public void theBackButtonShowsInManualModeOnlyAndReturns() {
         // In auto mode the back button is hidden but keeps its place in the layout, being
         // INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, open(true).get().findViewById(R.id.qrBackButton).getVisibility());
+        View hidden = open(true).get().findViewById(R.id.qrBackButton);
+        assertNotNull("the scanner layout has no qrBackButton in auto mode", hidden);
+        assertEquals("the back button is not INVISIBLE in auto mode", View.INVISIBLE, hidden.getVisibility());
 
         Scanner manual = open(false).get();
         View back = manual.findViewById(R.id.qrBackButton);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotNull("the scanner layout has no qrBackButton in manual mode", back);
+        assertEquals("the back button is not VISIBLE in manual mode", View.VISIBLE, back.getVisibility());
         // Clicking it finishes only the scanner; closedApp stays false because finishAffinity was
         // not called.
         back.performClick();
-        assertTrue(manual.isFinishing());
-        assertFalse(manual.closedApp);
+        assertTrue("clicking the back button leaves the scanner open", manual.isFinishing());
+        assertFalse("clicking the back button closed the whole app", manual.closedApp);
     }
 
     @Test
     public void theBackKeyClosesTheAppInAutoModeAndReturnsInManualMode() {
         Scanner manual = open(false).get();
         manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(manual.isFinishing());
-        assertFalse(manual.closedApp);
+        assertTrue("the back key leaves the scanner open in manual mode", manual.isFinishing());
+        assertFalse("the back key closed the whole app in manual mode", manual.closedApp);
 
         // In auto mode the back key goes through finishAffinity and closes the whole app rather
         // than returning to the page.
         Scanner auto = open(true).get();
         auto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(auto.closedApp);
+        assertTrue("the back key did not close the whole app in auto mode", auto.closedApp);
     }
 
     /** Plays the display: hands the scanner's preview a surface, then returns the camera it opened. */
     private static Camera startPreview(Scanner scanner) throws Exception {
         BarcodeView view = scanner.scanner.getBarcodeView();
-        TextureView preview = (TextureView) view.getChildAt(0);
+        assertTrue("the barcode view has no preview child", view.getChildCount() > 0);
+        View child = view.getChildAt(0);
+        if (!(child instanceof TextureView)) {
+            fail("the barcode view previews through " + child.getClass().getName() + " rather than a TextureView");
+        }
+        TextureView preview = (TextureView) child;
         SurfaceTexture texture = new SurfaceTexture(0);
         // Robolectric never creates the texture view's surface, so the test sets one and calls the
         // listener itself. That is what lets the barcode view open the camera.
         preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        assertNotNull("the barcode view set no surface texture listener on its preview", listener);
+        listener.onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
         // getCameraManager is not public, so reflection reaches it to get the camera that the
         // view's camera instance opened.
+        CameraInstance instance = view.getCameraInstance();
+        assertNotNull("the barcode view has no camera instance once its surface is available", instance);
         Method cameraManager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         cameraManager.setAccessible(true);
-        return ((CameraManager) cameraManager.invoke(view.getCameraInstance())).getCamera();
+        Camera camera;
+        try {
+            camera = ((CameraManager) cameraManager.invoke(instance)).getCamera();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading the camera manager of the camera instance failed", e.getCause());
+        }
+        assertNotNull("the camera manager holds no open camera", camera);
+        return camera;
     }
 
     /** A preview frame (NV21) of the camera's size with the QR code of the text in its middle. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera has no preview size to build a frame for", size);
         // The code's side is half the shorter preview side; a 640x480 preview gives 240.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -173,15 +208,22 @@
         return frame;
     }
 
-    /** Plays the camera: shows it the frame until the scanner has taken a code, or for 5 s. */
-    private static void show(Camera camera, byte[] frame) throws InterruptedException {
-        // The loop ends once DoScan turns false, or after 250 rounds of 20 ms sleep, about 5 s.
-        for (int i = 0; i < 250 && QRReaderActivity.DoScan; i++) {
+    /**
+     * Plays the camera: shows it the frame until the scanner has taken a code or the page has the
+     * expected script, or for 5 s. If neither happens, fails with what the page received last.
+     */
+    private static void show(Camera camera, byte[] frame, String expected) throws InterruptedException {
+        // The loop ends once DoScan turns false or the page has the expected script, or after 250
+        // rounds of 20 ms sleep, about 5 s.
+        for (int i = 0; i < 250 && QRReaderActivity.DoScan && !expected.equals(lastScript()); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             // The sleep lets work off the main thread progress, and the idle then runs whatever it
             // posted to the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (QRReaderActivity.DoScan && !expected.equals(lastScript())) {
+            fail("no code was taken from the frames in about 5 s; the page last received " + lastScript() + " rather than " + expected);
+        }
     }
 }
